This screen races a 15-second state check against the VPN start callback, and today only the queued check is cancelled once one side wins. A state read already in flight can still come back after the start callback has finished the screen as connected. It can then stop that VPN session and its notification service. A start that completes after the screen has already reported failure can also start the notification service. The caller should get exactly one outcome per attempt, and the VPN and its notification should end up matching that outcome.

Every exit from this screen builds its own result intent, calls setResult and then finish. The success path appears twice, once in the timed check's success callback and once in the start callback's complete. Each clears the handler's queue, starts Protection_NotificationService in the foreground, dismisses the progress dialog and reports isConnect true. The failure path is isNotConnect, which the timed check, the login failure, onCreate's no-network branch and several handleError branches all call. Nothing records that an outcome has already been delivered. The only coordination between the two racing sides is handler.removeCallbacksAndMessages(null).

That call removes only what is still queued. Once the delayed Runnable has run, CONNECTION_TIME_OUT (15000 ms) after onProtection armed it, the pending work is the asynchronous UnifiedSDK.getVpnState call. Clearing the handler cannot stop it. Suppose complete arrives while that read is in flight. The screen finishes with isConnect true and starts the notification service. Then the read's callback comes back. If the state it sampled was anything other than CONNECTED, for example still connecting at the 15 s mark, it calls offProtection and isNotConnect. The VPN the caller was just told is up gets stopped, and the notification service is stopped with it. If the read instead returns CONNECTED, the service is started a second time.

The reverse order is also possible. The timed check can settle the attempt as a failure: it calls offProtection and isNotConnect, and the activity finishes. The start callback can still complete after that. Today complete does not look at any of this. It starts the foreground notification service and calls setResult with true on an activity that has already finished. The caller probably still receives the false result that went out with finish. But now a notification for a connection is running, and the session may well come up once the stop request has been handled.

I want one place that delivers the outcome, and one flag that says it has been delivered. A private deliverResult(boolean isConnect) sets resultDelivered, remembers the value in reportedConnected, clears the handler, dismisses the progress dialog, puts the isConnect extra with RESULT_OK and finishes. Any later call returns at once. isNotConnect becomes a call to deliverResult(false). Its name and public signature stay, because handleError and other paths call it. A second helper, deliverConnected, starts the notification service and then calls deliverResult(true). It checks the flag first, so the service is started at most once, and both success paths now share it instead of keeping two copies.

With the flag in place, the two racing callbacks check it. The timed check's success and failure callbacks return as soon as they see it set. A late read can then no longer stop a session or report twice. complete handles the other direction. If the attempt is already settled and reportedConnected is false, it calls offProtection to stop the session that came up late, and otherwise does nothing. The start error callback logs as before. Once the attempt is settled it skips handleError, since an error arriving then is probably a side effect of the stop that settled it and should not drive another offProtection.

I considered a narrower fix: have the timed check's callback ask for the state again, or cancel the read somehow. The state read has no cancellation handle, and asking twice only moves the window. I also considered keeping the two success blocks inline and adding the flag check to each. That would leave three copies of the finish sequence to keep in step. The existing comment in the timed check already says every state other than CONNECTED is a failure. So the helper approach is the one that makes that comment and the header's "whichever sees success first cancels the other" true in every interleaving, not only when the Runnable is still queued.

The old condition in the timed check, vpnState != VPNState.CONNECTING_CREDENTIALS && vpnState == VPNState.CONNECTED, with a nested repeat of the second test, is exactly vpnState == VPNState.CONNECTED. I write it that way while moving the body into deliverConnected. The comment above it, which already says only CONNECTED counts, stays correct.

The already-connected exit in checkConnected deliberately uses RESULT_CANCELED with isConnect true, so the caller can tell it apart. I keep that exit as it is and only mark the flag there, with reportedConnected true. A stray later call to isNotConnect then cannot override it. No start is issued on that path, so complete will not arrive afterwards.

handleError keeps its mapping. The branches for code 191, TRAFFIC_EXCEED and the default PartnerApiException case still dismiss the dialog themselves before isNotConnect. That is now redundant but harmless, because dismissing a dismissed dialog does nothing. The NetworkRelatedException branch still calls offProtection and then isNotConnect. Several handleError calls can be made on the same screen. The first finishing branch then fixes the result, and later ones still stop the VPN where they did before but no longer call setResult again. The value they would have set is false in every finishing branch anyway, so what the caller reads stays the same.

There is one visible difference on the failure paths. deliverResult now clears the handler, so a handleError branch that finishes also drops the pending timed check straight away, instead of leaving that to onDestroy. onDestroy keeps its own clearing, which covers the skip button and the privacy dialog's cancel. Neither of those goes through the helper, and neither can race with a start, because the non-cancellable progress dialog blocks taps during an attempt.

Here is a worked example. onProtection runs at time 0. At 15000 ms the Runnable fires and getVpnState is issued. At about 15100 ms complete arrives, and at about 15200 ms the read returns a connecting state. Today: complete reports true and starts the service, then the read calls offProtection and isNotConnect, and the VPN is stopped behind a true result. With the change: complete goes through deliverConnected and sets the flag, and the read's callback returns at its guard. The VPN stays up and the caller sees true.

A second example reverses the order. The read returns a connecting state at 15100 ms and complete arrives at 15300 ms. Today the read stops the VPN and reports false, then complete starts the notification service. With the change the read still calls offProtection and delivers false. complete then sees resultDelivered with reportedConnected false, calls offProtection again and starts no service. The device ends up disconnected, matching the result.

handler is still created lazily in onProtection. deliverResult can run before it exists, from onCreate's no-network branch or a login failure, so the helper checks it for null before clearing. progressDialog is null-checked as before.

A test should drive the interleavings through a shadowed SDK. It should deliver complete and then a CONNECTING_CREDENTIALS state read, and check that no stop is requested and the result stays true. It should deliver a false timed result and then complete, and check that a stop follows and no service start. It should also call handleError with two different finishing exceptions in a row and check that the result extra stays false with one finish, and that handleError with NetworkRelatedException still finishes with isConnect false. The existing offProtectionOnExit behaviour is untouched and its test should keep passing.

@@ -76,6 +76,15 @@
      * tap on either button within 1000 ms of the previous accepted tap is ignored.
      */
     private long mLastClickTime = 0;
+    /**
+     * Set once an outcome has been handed to the caller. Later callbacks from the timed check or
+     * the start call find it set and leave the result, and the VPN, as that outcome says.
+     */
+    private boolean resultDelivered = false;
+    /**
+     * The isConnect value that was delivered; meaningful only once resultDelivered is set.
+     */
+    private boolean reportedConnected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,8 @@
                     // This already-connected exit pairs isConnect true with RESULT_CANCELED, while
                     // every other exit in this class uses RESULT_OK, so a caller can tell it apart
                     // by resultCode.
+                    resultDelivered = true;
+                    reportedConnected = true;
                     setResult(RESULT_CANCELED, returnIntent);
                     finish();
                 } else {
@@ -290,8 +301,9 @@
 
     /**
      * Arms the timed check before calling start, so the check is pending even if start calls back
-     * at once. Both success paths clear the handler's queue, so the one that finishes first
-     * cancels the other's pending check.
+     * at once. Whichever of the two settles the attempt first delivers the result; the other
+     * finds it delivered and does nothing, except that a start completing after a false result
+     * is stopped again.
      */
     public void onProtection() {
         // Created on first use and then reused. The no-argument constructor binds it to the looper
@@ -307,26 +319,17 @@
                     @Override
                     public void success(@NonNull VPNState vpnState) {
                         Log.e("VPN_ERRORS", "show_state: " + vpnState);
+                        // The start callback may have settled the attempt while this read was in
+                        // flight; its outcome stands.
+                        if (resultDelivered) {
+                            return;
+                        }
                         // Only CONNECTED counts as success here; every other state,
                         // CONNECTING_CREDENTIALS included, stops the VPN and finishes with
                         // isConnect false. Example: a state still connecting 15 s after start
                         // leads to offProtection and then isNotConnect.
-                        if (vpnState != VPNState.CONNECTING_CREDENTIALS && vpnState == VPNState.CONNECTED) {
-                            if (vpnState == VPNState.CONNECTED) {
-                                // Drops any other work still queued on this handler before
-                                // finishing.
-                                handler.removeCallbacksAndMessages(null);
-                                // The notification service is started in the foreground and given
-                                // the country name as its country extra.
-                                ContextCompat.startForegroundService(getApplicationContext(), new Intent(getApplicationContext(), Protection_NotificationService.class).putExtra("country", StartApplication.country));
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                Intent intent = new Intent();
-                                intent.putExtra("isConnect", true);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
+                        if (vpnState == VPNState.CONNECTED) {
+                            deliverConnected();
                         } else {
                             offProtection();
                             isNotConnect();
@@ -337,6 +340,9 @@
                     @Override
                     public void failure(@NonNull VpnException e) {
                         Log.e("VPN_ERRORS", "show_error:==" + e.getMessage());
+                        if (resultDelivered) {
+                            return;
+                        }
                         offProtection();
                         isNotConnect();
                     }
@@ -367,22 +373,24 @@
                 .build(), new CompletableCallback() {
             @Override
             public void complete() {
-                // Cancels the pending timed check before finishing, so it cannot later stop this
-                // session or report a second result.
-                handler.removeCallbacksAndMessages(null);
-                ContextCompat.startForegroundService(getApplicationContext(), new Intent(getApplicationContext(), Protection_NotificationService.class).putExtra("country", StartApplication.country));
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("isConnect", true);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                if (resultDelivered) {
+                    // A session that comes up after isConnect false was delivered is stopped, so
+                    // the device does not stay connected behind a failed result.
+                    if (!reportedConnected) {
+                        offProtection();
+                    }
+                    return;
+                }
+                deliverConnected();
             }
 
             @Override
             public void error(@NonNull VpnException e) {
                 Log.e(TAG, "connection_erorr: " + e.getMessage());
+                // Once the attempt is settled an error from start is only logged.
+                if (resultDelivered) {
+                    return;
+                }
                 // Some branches of handleError finish the activity. Others only log and leave the
                 // progress dialog up, and then the still-pending timed check decides the outcome.
                 handleError(e);
@@ -428,14 +436,42 @@
 
     /**
      * Dismisses the progress dialog, if any, then returns RESULT_OK with isConnect false and
-     * finishes.
+     * finishes, unless an outcome was already delivered.
      */
     public void isNotConnect() {
+        deliverResult(false);
+    }
+
+    /**
+     * Starts the notification service in the foreground, with the country name as its country
+     * extra, and delivers isConnect true. Only the first success path to get here takes effect.
+     */
+    private void deliverConnected() {
+        if (resultDelivered) {
+            return;
+        }
+        ContextCompat.startForegroundService(getApplicationContext(), new Intent(getApplicationContext(), Protection_NotificationService.class).putExtra("country", StartApplication.country));
+        deliverResult(true);
+    }
+
+    /**
+     * Delivers the outcome once: drops any pending timed check, dismisses the progress dialog,
+     * returns RESULT_OK with the isConnect extra and finishes. Later calls are ignored.
+     */
+    private void deliverResult(boolean isConnect) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        reportedConnected = isConnect;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("isConnect", false);
+        returnIntent.putExtra("isConnect", isConnect);
         setResult(RESULT_OK, returnIntent);
         finish();
     }
